The image loaders are meant to start nothing for a missing or dying Activity, but the check behind them only recognises a Context that is itself an Activity. Most callers pass a view's context, such as itemView.context in list binders. That is often a theme or compatibility wrapper around the Activity, so the check waves it through. A late bind after the Activity is destroyed can then start a Glide load and crash. The check should see through such wrappers and judge the Activity behind them. Application and Service contexts should still count as valid.

Today isContextValid rejects a null context and then asks one question: is the context an Activity? If so, it checks isDestroyed and isFinishing on API 17 and up, and only isFinishing below that. Every other context, whatever it is, falls through to return true. All three loaders, loadImage, loadImageWithPlaceholders and loadImageWithPlaceholder, rely on this guard before they call GlideHelper.getRequestManager(context). The comment in loadImage says this is there to stop before Glide.with, which throws for a destroyed Activity.

The problem is the instanceof test. Most callers in the program are RecyclerView binders that pass itemView.context. A view's context is only the Activity when the view was inflated straight from the Activity's own inflater with no theme overlay. AppCompat widgets and themed inflation usually hand back a ContextThemeWrapper or a TintContextWrapper. Its base context is the Activity, or another wrapper around it. Such a context is a ContextWrapper and not an Activity, so the current check skips the state test and returns true. The request manager then probably walks the wrapper chain itself, the way Glide does, reaches the destroyed Activity and throws. The guard was written to prevent exactly that.

Take a TintContextWrapper around an Activity that has already been destroyed, with a binder firing late. Under the present lines, context instanceof Activity is false, isContextValid returns true, and loadImageWithPlaceholder goes on to build the request, which probably ends in an IllegalArgumentException. Under the new lines, the wrapper chain is followed to the Activity, isDestroyed() is true, the method returns false, and the loader returns quietly. For a plain live Activity, such as the this passed from the editor screen, both versions return true, because the first step of the walk is already the Activity.

I fix this inside isContextValid, not in each loader. It is the one place all three loaders share. It is also public, so any other caller of the guard gets the corrected answer too. I add a small private helper that finds the Activity behind a context. It starts from the given context and returns it at once if it is an Activity. Otherwise it stops with null when the context is not a ContextWrapper, and when it is, it moves on to getBaseContext(). The Activity test must come before the wrapper test, because Activity is itself a ContextWrapper. Checking the wrapper first would walk past the Activity into its base context and never find it.

Another approach would be to pass the view's own context or the unwrapped Activity into GlideHelper. That would change what the request manager is scoped to, and so how requests follow lifecycle, which the task does not ask for. Fetching the Activity through getApplicationContext() is also no good: it throws the Activity away. So the loaders keep calling GlideHelper with the same context as today. Only the decision whether to call it changes.

Some edge cases need care. getBaseContext() can return null on a wrapper that was never attached, and the loop treats null as "no Activity here", so it ends and returns null. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object. An Application or a Service is a ContextWrapper whose base is the platform's context implementation. The walk passes through it, finds no Activity, and isContextValid returns true as before, so Application, Service and other non-Activity callers behave as they do now. A null context still returns false before any walk, which matters because MineFragment can pass a null activity.

The API 17 branch stays as it is. It now works on the Activity the walk found, not on a cast of the original context. Older devices still check only isFinishing. Beyond the helper, I update the comments that would otherwise be wrong or incomplete. The class header promises no request for a dying Activity, the loadImage comment explains the early return, and the closing comment in isContextValid speaks of non-Activity contexts. All three now mention wrapped contexts. The import of android.content.ContextWrapper is the only new dependency, and the platform provides it.

Callers see nothing new in the signatures. The loaders and isContextValid keep their names, parameters and return types. The only visible difference is that a wrapped, destroyed or finishing Activity now leads to an early return where it used to start a request. The placeholder, caching, thumbnail and timeout settings of the three request chains are untouched.

A test should pin down several cases. A live Activity yields true, and a finished or destroyed one yields false. The same Activity behind one and then two layers of ContextThemeWrapper gives the same answers. An Application context yields true. A ContextWrapper with a null base yields true without throwing, and null yields false. A Robolectric activity controller would let the test drive the Activity through destroy and check the wrapped case directly.

@@ -1,12 +1,14 @@
 /*
  * Wraps common Glide loads that put a trimmed URL into an ImageView. Each is guarded by
- * isContextValid, so no request starts for a missing or dying Activity. The three loaders differ
+ * isContextValid, so no request starts for a missing or dying Activity, even when the Context
+ * passed in only wraps that Activity, as a view's context often does. The three loaders differ
  * in placeholders, caching, animation and timeout.
  */
 package com.quadario.common.ThreePkg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 
     public static void loadImage(Context context, String url, ImageView image) {
-        // Stops before Glide.with, which throws for a destroyed Activity.
+        // Stops before Glide.with, which throws for a destroyed Activity, also when the context
+        // only wraps it.
         if (!isContextValid(context)) {
             return;
         }
@@ -67,16 +70,40 @@
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
+        // Views inflated with a theme or by AppCompat report a ContextThemeWrapper or
+        // TintContextWrapper rather than the Activity itself, so the wrapper chain is followed
+        // to the Activity behind it before its state is checked.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // Activity.isDestroyed exists only from API 17, so older devices check just
             // isFinishing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return !((Activity) context).isDestroyed() && !((Activity) context).isFinishing();
+                return !activity.isDestroyed() && !activity.isFinishing();
             } else {
-                return !((Activity) context).isFinishing();
+                return !activity.isFinishing();
             }
         }
-        // Non-Activity contexts such as the Application are always treated as valid.
+        // Contexts with no Activity behind them, such as the Application or a Service, are always
+        // treated as valid.
         return true;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
